The transport user type menu always opens to the left of its anchor. When the anchor sits near the left edge of the screen there is no room there, so the menu gets pushed back on screen and ends up in line with the anchor instead of beside it. Right-to-left layouts get the same left-hand placement, although everything else is mirrored.

The menu should open on the left in left-to-right layouts and on the right in right-to-left ones, and use the opposite side when only that side has room. Spacing, and placement wherever the left side already works, should stay as they are.

Today `show` measures the content, takes its width, and passes `showAsDropDown` an x offset of minus that width minus 8dp. Nothing in that expression depends on where the anchor is. The result is right only when the space to the left of the anchor is at least as wide as the menu plus the gap. The comment above the call speaks of the anchor's start edge, but the offset is negative in every layout direction, so the menu always goes to the physical left.

Two cases go wrong. The first is an anchor close to the left edge of the window. `PopupWindow` keeps a drop-down on screen by default, so it slides the menu right until it fits, and the 8dp gap is lost. The second is a right-to-left layout, where a control that sits at the right in a left-to-right screen is probably mirrored to the left. There the menu is sent towards the nearest edge, which makes the first case likely.

Take a 200 px wide menu at density 2, so the gap is 16 px, with an 80 px wide anchor and a visible frame from 0 to 1080. If the anchor's left edge is at 900, the present offset is -216 and the menu starts at 684, which is fine. If the anchor's left edge is at 40, the offset is still -216, so the requested start is -176. The platform moves that to 0, and the menu then spans 0 to 200 while the anchor spans 40 to 120.

The new rule computes both candidate offsets and checks each against the visible frame. The left candidate is the present one, -216. The right candidate is the anchor's width plus the gap, which is 96 here. For the anchor at 900 in a left-to-right layout the left side fits, so the offset stays -216. For the anchor at 40 the left side fails and the right side fits, so the menu starts at 136 and ends at 336, beside the anchor with the same gap. In a right-to-left layout the anchor at 40 also gives 96, because the right side is tried first. The anchor at 900 would need to reach 1196 on the right, so it falls back to -216.

I considered passing a horizontal gravity such as `Gravity.END` and letting the platform mirror it. That gravity lines the menu up with an edge of the anchor rather than placing it beside the anchor, so the width would still have to be part of the offset, and it would not choose a side by available room either. Keeping `Gravity.BOTTOM` is simpler. It has no horizontal component, so the x offset counts from the anchor's left edge in both layout directions, and both candidates can be written against that one edge. I state this in the comment above the call, because the old wording about the start edge is misleading.

When neither side has room, I keep the preferred side and let `PopupWindow` slide the menu on screen. In a frame from 0 to 400 with the anchor's left edge at 160, the left candidate starts at -56 and the right one ends at 456, so a left-to-right layout still gets -216, exactly as today. Picking the roomier side instead would change current results without putting the menu properly beside the anchor. A candidate that touches the frame edge exactly counts as fitting, since nothing is cut off: an anchor at 216 puts the menu at 0.

The anchor position and the frame have to be in the same coordinate space. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both report screen coordinates, so the comparison also holds in split screen, where the frame's left edge may not be 0. That is why the check uses the frame's left and right edges and not the display width. The vertical offset stays at 7dp, and moving the menu above the anchor when there is no room below remains the platform's job.

I leave the measurement itself alone. Measuring with 0 for both specs gives the content's natural width, and changing the spec could alter that width for layouts that work today. One thing still to be checked is whether the popup background adds horizontal padding: the measured width covers only the content, so such padding would make the room check slightly optimistic. The present offset rests on the same width, so this is no worse than before.

The decision itself is plain arithmetic, so I put it in a function that takes only integers and a direction flag, separate from the code that reads the anchor. `show` keeps its signature, so the activity and the fragment that hold this popup need no change. They notice a difference only in right-to-left layouts and where the left side lacks room.

Tests can then pin the rule without a device: left-to-right with room on the left, left-to-right with room only on the right, the two mirrored right-to-left cases, and neither side fitting in each direction. Two more are worth having: the exact boundary, where the left edge at 216 must still give -216 and 215 must give 96, and a frame whose left edge is not 0.

@@ -2,11 +2,13 @@
  * A drop-down menu for choosing who a transport is for. The init block hides the option matching
  * the current TransportUserType and sets up the popup's content and background. Each remaining
  * option dismisses the popup before calling the matching listener method. show measures the
- * content and places it to the side of the anchor.
+ * content and places it beside the anchor: on the left in left-to-right layouts, on the right
+ * in right-to-left ones, or on the opposite side when only that one has room.
  */
 package com.lorrorel.transport.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,32 @@
     transportUserType: TransportUserType,
     onSelectTransportUserTypeListener: OnSelectTransportUserTypeListener
 ) : PopupWindow(context) {
+
+    companion object {
+        // Returns the popup's x offset from the anchor's left edge. All values are in pixels, and
+        // anchorLeft, frameLeft and frameRight share one coordinate space. When neither side has
+        // room the preferred side is kept, and PopupWindow moves the popup back on screen.
+        internal fun computeHorizontalOffset(
+            anchorLeft: Int,
+            anchorWidth: Int,
+            popupWidth: Int,
+            margin: Int,
+            frameLeft: Int,
+            frameRight: Int,
+            isRtl: Boolean
+        ): Int {
+            val leftOffset = -(popupWidth + margin)
+            val rightOffset = anchorWidth + margin
+            val fitsLeft = anchorLeft + leftOffset >= frameLeft
+            val fitsRight = anchorLeft + rightOffset + popupWidth <= frameRight
+
+            return if (isRtl) {
+                if (fitsRight || !fitsLeft) rightOffset else leftOffset
+            } else {
+                if (fitsLeft || !fitsRight) leftOffset else rightOffset
+            }
+        }
+    }
 
     val view = PopupChooseTransportUserTypeBinding.inflate(
         LayoutInflater.from(context), viewGroup, false
@@ -75,20 +103,42 @@
         isFocusable = true
     }
 
+    /**
+     * Shows the menu beside [anchor]. The left side is preferred in left-to-right layouts and the
+     * right side in right-to-left ones; the other side is used when only that one has room.
+     */
     fun show(anchor: View) {
         // Passing 0 for both specs means UNSPECIFIED, which yields the content's natural width
         // before the window is placed.
         view.root.measure(0, 0)
         val measuredWidth: Int = view.root.measuredWidth
 
-        // The x offset is the popup width plus 8dp, negated. With a 200 px width at density 2 this
-        // is -216 px, with 14 px downward, which starts the popup 216 px left of the anchor's
-        // start edge.
+        // BOTTOM has no horizontal part, so the x offset counts from the anchor's left edge in
+        // both layout directions. With a 200 px width at density 2 it is -216 px on the left side.
         showAsDropDown(
             anchor,
-            -(measuredWidth.plus(8.dpToPx)),
+            horizontalOffset(anchor, measuredWidth),
             7.dpToPx,
             Gravity.BOTTOM
         )
     }
+
+    private fun horizontalOffset(anchor: View, popupWidth: Int): Int {
+        // Both calls report screen coordinates, so the values can be compared directly even when
+        // the window does not fill the screen.
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        return computeHorizontalOffset(
+            anchorLeft = anchorLocation[0],
+            anchorWidth = anchor.width,
+            popupWidth = popupWidth,
+            margin = 8.dpToPx,
+            frameLeft = visibleFrame.left,
+            frameRight = visibleFrame.right,
+            isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+    }
 }
